The options dialog draws its title icon and all five row icons at a fixed 16 sp. Callers can change the glyphs, labels and row visibility, but not how big the icons are. On screens where a larger title icon or smaller row icons would fit the design better, the only choice today is to edit the class. The dialog should let a caller choose the title icon size and the row icon size independently, in sp. Nothing should change for callers who don't ask for a size. Sizes that cannot produce a visible icon should be refused up front.

Right now `execute` sets the typeface of the title icon view and the five row icon views to `G.typefaceIcon`. It then calls `setTextSize(COMPLEX_UNIT_SP, 16)` on each of them with a literal 16. The comment above those calls admits it: the icons are all at a fixed 16 sp, the title icon included, and only their glyph strings can be configured. Everything else the dialog shows has a chained setter, including the icon glyphs through `TitleIcon` and `OpIcon1` to `OpIcon5`. Size is the one icon property a caller cannot reach.

The icons are text drawn in an icon font, so their size is just a text size in sp. The natural fix follows the pattern the class already uses. I store the value in a field with the current default, expose a setter that returns `this`, and apply the field in `execute` instead of the literal. I add two float fields, `TitleIconSize` and `OpIconSize`, both initialised to 16, and two builder methods with the same names. The setters take a float because `setTextSize` takes a float, which lets a caller ask for 14.5 sp without a cast.

I deliberately do not give each row its own size. The five rows sit in a list, and their icons sit in front of their labels. Mixed sizes would make the labels start at different offsets and look like a bug rather than a choice. The title icon is different: it stands beside the title, and a designer may well want it larger or smaller than the row icons. Two knobs, one for the title and one shared by the rows, match the real layout. They also keep the builder surface small next to the already long list of per-row setters.

The defaults matter most. The customer screen and the customer adapter create the dialog with `new ModuleDialogMore()` and never touch icon sizes. With both fields starting at 16, `execute` still calls `setTextSize(COMPLEX_UNIT_SP, 16)` on every icon view for them, so their dialogs look exactly as they do now. Typeface assignment, glyph text and the order of these calls in `execute` stay as they are. Only the literal becomes a field read.

Bad input needs a decision. A size of 0 makes the icon vanish while its row stays tappable, and a negative size is meaningless. NaN would silently pass through to the view. Clamping to some minimum would hide the caller's mistake, and quietly ignoring the value would too. So both setters pass the value through a small private static helper, `checkIconSize`. It throws an `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(sp > 0)` so NaN is rejected along with zero and negatives, since every comparison with NaN is false. The exception is thrown at the setter, where the wrong call is, rather than later inside `execute` when the dialog is half built.

Two examples. Today, `new ModuleDialogMore().TitleIcon(x).execute(activity)` shows the title icon and all row icons at 16 sp, and it still does afterwards. After the change, `new ModuleDialogMore().TitleIconSize(22).OpIconSize(14).execute(activity)` draws the title icon at 22 sp and each of the five row icons at 14 sp. That call does not exist today, so there is no old behaviour to compare. `OpIconSize(0)` throws an `IllegalArgumentException` whose message reads "Icon size must be a positive sp value: 0.0", because a float concatenated into a string prints as 0.0.

Sizes are stored like every other setting, so they follow the same rules. A setter called after `execute` has no effect on the dialog already shown and only applies to the next `execute`. Calling a size setter twice keeps the last value. The row icon size applies to a hidden row's icon as well, which does no harm because the whole row container is hidden.

Some comments become false and need mending. The note inside `execute` that calls the size fixed and the glyphs the only configurable part gets rewritten. It should say that the title icon uses `TitleIconSize` and the row icons use `OpIconSize`, both in sp and 16 unless set. The class header says setters store labels, icon glyphs and row visibilities, and that the defaults give every row a label and an icon. I extend it to mention icon sizes and to state the 16 sp default. I also add a short comment over the new fields, and a section comment over the new builders in the style of the existing "Value Builder" and "Visibility Build" markers.

I considered also letting callers set the label text size, since labels currently take their size from the layout. That is a separate concern. It would also need a "keep the layout's size" sentinel, because no size is applied to labels today. I leave it out so this change stays about icons only.

A test should pin down four things. First, a freshly built dialog gives all six icon views a text size of 16 sp. Second, `TitleIconSize` changes only the title icon view and `OpIconSize` changes all five row icon views and not the title. Third, both setters return the same instance for chaining. Fourth, 0, a negative value and NaN each throw `IllegalArgumentException` from the setter. The size checks need a running view hierarchy, probably through a JVM Android test runner or an instrumented test. The rejection cases can be checked without showing the dialog. Even so, constructing the builder still needs `G.context` to be ready, because the default glyphs are read from resources when the instance is created.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an options dialog with a title, a title icon and five rows, each made of an
- * icon glyph and a label. Setters store labels, icon glyphs and row visibilities and return the
- * instance for chaining. execute inflates R.layout.dialog_more, binds every view, applies the
- * stored values and shows the dialog. Tapping a row dismisses the dialog and passes that row's
- * number, 1 to 5, to the OnDialogMoreListener. The defaults give every row a label and an icon, so
- * a caller only sets what differs.
+ * icon glyph and a label. Setters store labels, icon glyphs, icon sizes and row visibilities and
+ * return the instance for chaining. execute inflates R.layout.dialog_more, binds every view, applies
+ * the stored values and shows the dialog. Tapping a row dismisses the dialog and passes that row's
+ * number, 1 to 5, to the OnDialogMoreListener. The defaults give every row a label and an icon and
+ * draw every icon at 16 sp, so a caller only sets what differs.
  */
 package modules;
 
@@ -46,6 +46,10 @@
     String OpIcon3 = G.context.getResources().getString(R.string.Icon_Edit);
     String OpIcon4 = G.context.getResources().getString(R.string.Icon_Delete);
     String OpIcon5 = G.context.getResources().getString(R.string.Icon_Share);
+
+    // Icon sizes of dialog, in sp; the title icon and the row icons are sized separately
+    float TitleIconSize = 16;
+    float OpIconSize = 16;
 
     // Ui values of dialog
     int TitleV = View.VISIBLE;
@@ -152,6 +156,26 @@
         return this;
     }
 
+    // Icon size Build
+    public ModuleDialogMore TitleIconSize(float sp) {
+        this.TitleIconSize = checkIconSize(sp);
+        return this;
+    }
+
+    public ModuleDialogMore OpIconSize(float sp) {
+        this.OpIconSize = checkIconSize(sp);
+        return this;
+    }
+
+    // A size must be a positive number of sp; zero, negative values and NaN are refused here so
+    // the mistake shows at the setter and not as an invisible icon.
+    private static float checkIconSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Icon size must be a positive sp value: " + sp);
+        }
+        return sp;
+    }
+
     // Visibility Build
     public ModuleDialogMore TitleV(int v) {
         this.TitleV = v;
@@ -242,20 +266,20 @@
         txtOperation3.setText(Op3);
         txtOperation4.setText(Op4);
         txtOperation5.setText(Op5);
-        // Icons are drawn as text in G.typefaceIcon, all at a fixed 16 sp, the title icon
-        // included; only their glyph strings can be configured.
+        // Icons are drawn as text in G.typefaceIcon; the title icon is drawn at TitleIconSize and
+        // the row icons at OpIconSize, both in sp and 16 unless a caller sets them.
         txtDialogIcon.setTypeface(G.typefaceIcon);
         txtIconOperation1.setTypeface(G.typefaceIcon);
         txtIconOperation2.setTypeface(G.typefaceIcon);
         txtIconOperation3.setTypeface(G.typefaceIcon);
         txtIconOperation4.setTypeface(G.typefaceIcon);
         txtIconOperation5.setTypeface(G.typefaceIcon);
-        txtDialogIcon.setTextSize(COMPLEX_UNIT_SP, 16);
-        txtIconOperation1.setTextSize(COMPLEX_UNIT_SP, 16);
-        txtIconOperation2.setTextSize(COMPLEX_UNIT_SP, 16);
-        txtIconOperation3.setTextSize(COMPLEX_UNIT_SP, 16);
-        txtIconOperation4.setTextSize(COMPLEX_UNIT_SP, 16);
-        txtIconOperation5.setTextSize(COMPLEX_UNIT_SP, 16);
+        txtDialogIcon.setTextSize(COMPLEX_UNIT_SP, TitleIconSize);
+        txtIconOperation1.setTextSize(COMPLEX_UNIT_SP, OpIconSize);
+        txtIconOperation2.setTextSize(COMPLEX_UNIT_SP, OpIconSize);
+        txtIconOperation3.setTextSize(COMPLEX_UNIT_SP, OpIconSize);
+        txtIconOperation4.setTextSize(COMPLEX_UNIT_SP, OpIconSize);
+        txtIconOperation5.setTextSize(COMPLEX_UNIT_SP, OpIconSize);
         txtDialogIcon.setText(TitleIcon);
         txtIconOperation1.setText(OpIcon1);
         txtIconOperation2.setText(OpIcon2);
